On a short, wide screen, such as a phone held in landscape, the sheet for choosing statistics modules for a screenshot is hard to use. The module list only gets the height left over after the title, period, action row and preview button, so it can shrink to a sliver or to nothing, especially with large system text. On such screens the list should stand beside the other controls and use the full height of the sheet, with the preview button always reachable. Portrait phones and screens with enough height should keep today's arrangement.

The sheet is a single vertical column. The variable root is a LinearLayout with vertical orientation, and the module list goes into it with height 0 and weight 1. The comment there says what that means: the list receives only the height left after the other rows and the preview button. On a tall screen this is a good rule, because a long list scrolls while the button stays in view.

The same rule turns against the user when height is scarce. Nothing protects the list: every other row takes its wrapped height first, and the weighted child gets the remainder, which may be zero. A list of height zero cannot be scrolled, so the modules cannot be picked one by one at all. Landscape phones are the ordinary way to arrive there, and a large system text size makes it worse, since the fixed rows grow with the text while the sheet does not.

Some numbers make this concrete. Suppose the sheet ends up 300 dp tall. The top and bottom padding are 22 and 18, so 260 dp remain for content. If the title, period, action row and button together need 180 dp, the list gets 80 dp. If larger text pushes those rows to 260 dp, the list gets 0. With the list in its own column beside the controls, it has the whole 260 dp in both cases, because its height no longer depends on what the controls need.

The present code even reads the configuration's font scale into a local right where the list is laid out, and the lines around it do nothing with the value. That is the very figure that decides how quickly the fixed rows eat the height. I move the reading into the decision about which arrangement to use, so it finally has a purpose there and the idle local goes away.

I consider simpler remedies first. A minimum height on the list would only move the loss elsewhere: the preview button would slide past the bottom edge, and the comment explicitly wants it in view. Putting the whole column into one scroll view would place a scrolling list inside another scroller, and the button would end up below all the modules. Both trade one missing piece for another, while a short, wide screen has plenty of unused width. Using that width is the natural answer.

So the arrangement gets two forms. In the ordinary one, root remains the whole sheet and the list is added to it with the same zero height and weight of 1 as today. In the other, a new outer horizontal layout holds two halves of equal weight: the controls column first, then the list, both as tall as the outer layout's content area. Keeping root as the controls column means the title, the period, the action row and the button can still be added to it exactly as they are.

The padding and the rounded background have to belong to whatever view is outermost, otherwise the list's half would sit outside the coloured, clipped shape. I therefore introduce a variable called sheet that is either the new outer layout or root itself, and apply padding, background and outline clipping to it. When the layouts coincide, the view hierarchy is the same as now, with no additional nesting level for portrait users. The content view handed to the dialog becomes sheet as well, with the same match-parent parameters.

The controls need care of their own in the second form. With very large text, even the title, period, actions and button alone may be taller than a landscape sheet. I put that column inside its own scroll view, so the preview button can always be reached. When the column is shorter than the viewport, fillViewport stretches it, and an empty weighted view inserted before the button absorbs the spare height, which puts the button at the bottom edge. When the column is taller, that empty view measures to zero and simply disappears.

The choice between the two forms rests on three conditions. The width must be at least 560 dp, the screen must be wider than it is tall, and the height must be below 480 dp multiplied by the text scale. The width bound exists because the sheet spends 20 dp on each side and I put a 20 dp gap between the halves: at 560 dp, if the sheet spans the screen, each half has 250 dp. Any narrower and the action row becomes the next thing to be squeezed.

The text scale only ever raises the height bound. Someone who uses smaller text than the default should not lose the second form on a landscape phone, so I take the larger of 1 and the configured scale. Raising the bound does mean that a landscape tablet at twice the normal text size, 1280 by 800 dp, also gets two halves, as 800 is below 960. I accept that, since there is ample width and the rows are tall at that size.

A few inputs show the effect. A landscape phone of 800 by 360 dp at scale 1 meets all three conditions, where today it gets the single column. A portrait phone of 411 by 891 dp fails the width bound and stays as it is. A window of 640 by 500 dp stays in one column at scale 1, because 500 is not below 480, but switches at scale 1.3, where the bound rises to about 624. A height of exactly 480 at scale 1 also stays in one column.

The selection logic does not need to know about any of this. The list's inner container and the scroll view around it remain the same objects, and only the parent of that scroll view differs. The margin between the halves is set as an end margin, so a right-to-left layout mirrors correctly. The constructor keeps its signature, and the popup menu that registers this listener works as it does today.

The arrangement is decided once, while the sheet is being built. If the screen turns while the sheet is open, the result depends on whether the activity is recreated; if it is not, the open sheet probably keeps its form until it is opened again. I leave that alone. Two things still have to be checked on a device: that BottomSheetShowListener, which receives the dialog, makes no assumption about the content being one column, and that the sheet is not capped to a width that makes the halves noticeably narrower than I calculate.

For tests, the decision is worth pinning by itself, which is why it is a package-visible static method taking only a Configuration. Cases should cover the landscape and portrait phones above, a landscape tablet at scale 1, the edges at 559 and 560 dp of width and at 479 and 480 dp of height, and a scale below 1 behaving like 1. A layout test could then assert that the list and the controls share a parent row in the wide form, and that the list still sits between the actions and the button otherwise.

@@ -2,7 +2,8 @@
  * Handles the two entries of the statistics report's popup menu. The first builds, in code, a
  * bottom sheet where the user picks which statistics modules go into a screenshot: a title, the
  * current period text, a count with select-all and clear actions, a scrolling list of one checkbox
- * row per module, and a preview button that hands the chosen set on to the screenshot step. The
+ * row per module, and a preview button that hands the chosen set on to the screenshot step. On a
+ * short, wide screen the list stands beside the other controls instead of between them. The
  * selected set is one LinkedHashSet shared by every toggle, the select and clear actions, the
  * updater and the preview action. The second entry opens the condition filter page with the
  * account books and the date range now in effect.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -106,9 +108,16 @@
             // The same horizontal padding is used on both sides of the sheet content, while top
             // and bottom use 22 and 18.
             int contentHorizontalPadding = ViewUtils.dpToPx(context, 20);
+            // Decided once, while the sheet is built, from the screen size and text scale in effect.
+            boolean sideBySide =
+                    usesSideBySideLayout(context.getResources().getConfiguration());
+            // The column of title, period, actions and preview button. Normally it also holds the
+            // module list and is the whole sheet; side by side it is only the first half.
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
-            root.setPadding(
+            // The outermost view carries the padding and the rounded background in both forms.
+            LinearLayout sheet = sideBySide ? new LinearLayout(context) : root;
+            sheet.setPadding(
                     contentHorizontalPadding,
                     ViewUtils.dpToPx(context, 22),
                     contentHorizontalPadding,
@@ -123,9 +132,9 @@
                         radius, radius, radius, radius,
                         0, 0, 0, 0
                     });
-            root.setBackground(rootBackground);
+            sheet.setBackground(rootBackground);
             // Clips children to the rounded outline of the background.
-            root.setClipToOutline(true);
+            sheet.setClipToOutline(true);
 
             TextView titleView = new TextView(context);
             titleView.setText(R.string.statistics_screenshot_title);
@@ -204,15 +213,50 @@
                     new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Height 0 with weight 1 gives the list only the height left after the other rows and
-            // the preview button, so a long list scrolls while the button stays in view.
-            LinearLayout.LayoutParams scrollViewLayoutParams =
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            0,
-                            1);
-            float fontScale = context.getResources().getConfiguration().fontScale;
-            root.addView(optionsScrollView, scrollViewLayoutParams);
+            if (sideBySide) {
+                // The controls scroll on their own, so the preview button can be reached even when
+                // large text makes the column taller than the sheet.
+                ScrollView controlsScrollView = new ScrollView(context);
+                controlsScrollView.setFillViewport(true);
+                controlsScrollView.addView(
+                        root,
+                        new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Takes the spare height of the column, which puts the preview button added after
+                // it at the bottom edge; without spare height it measures to zero.
+                root.addView(
+                        new View(context),
+                        new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                0,
+                                1));
+
+                // Equal weights split the width in half, and both halves use the full height.
+                LinearLayout.LayoutParams controlsParams =
+                        new LinearLayout.LayoutParams(
+                                0,
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                1);
+                controlsParams.setMarginEnd(ViewUtils.dpToPx(context, 20));
+                sheet.setOrientation(LinearLayout.HORIZONTAL);
+                sheet.addView(controlsScrollView, controlsParams);
+                sheet.addView(
+                        optionsScrollView,
+                        new LinearLayout.LayoutParams(
+                                0,
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                1));
+            } else {
+                // Height 0 with weight 1 gives the list only the height left after the other rows
+                // and the preview button, so a long list scrolls while the button stays in view.
+                LinearLayout.LayoutParams scrollViewLayoutParams =
+                        new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                0,
+                                1);
+                root.addView(optionsScrollView, scrollViewLayoutParams);
+            }
 
             AppCompatButton previewButton = new AppCompatButton(context);
             previewButton.setText(R.string.statistics_screenshot_preview);
@@ -332,7 +376,7 @@
             // container and the default selection.
             selectionUpdater.run();
 
-            dialog.setContentView(root, new FrameLayout.LayoutParams(
+            dialog.setContentView(sheet, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.setOnShowListener(new BottomSheetShowListener(dialog, context));
@@ -389,4 +433,21 @@
         // Any other menu item is left unhandled.
         return false;
     }
+
+    /**
+     * Tells whether the module list should stand beside the other controls of the sheet, which is
+     * the case when the screen is too short to stack them but wide enough for two halves.
+     */
+    static boolean usesSideBySideLayout(Configuration configuration) {
+        // After 20 dp of padding on each side and a 20 dp gap, this leaves 250 dp for each half.
+        final int minWidthDp = 560;
+        // At the default text size, a screen at least this tall has room for the single column.
+        final int singleColumnHeightDp = 480;
+        // Larger text makes the stacked rows taller and so raises the height they need; smaller
+        // text does not lower it.
+        float textScale = Math.max(1f, configuration.fontScale);
+        return configuration.screenWidthDp >= minWidthDp
+                && configuration.screenWidthDp > configuration.screenHeightDp
+                && configuration.screenHeightDp < singleColumnHeightDp * textScale;
+    }
 }
